TimeOfUseDataSet_POJO only lets callers read or replace its two child sets whole. To attach or drop one exception or one time-of-use data row, a caller has to fetch the raw set and change it directly, and that fails with a NullPointerException once a setter has passed null. Let callers add and remove a single child through addException, removeException, addTimeOfUseData and removeTimeOfUseData, each reporting whether the set changed. Adding must work when the set is null, and removing then simply reports false. Existing getters and setters keep behaving as they do now.

The bean holds two untyped child sets, exceptions and timeOfUseDatas. Both start empty, and the setters assign whatever reference they receive. That suits a mapping layer, which hands over a whole collection at once, but it gives ordinary code no way to say "this data set gains one more child". The only route is to take the live set from the getter and mutate it from outside.

That route has a trap which the comment on the child sets itself points to: the getters return a set and not null only until a setter passes null. After setExceptions(null), a caller who writes getExceptions().add(child) gets a NullPointerException. After setTimeOfUseDatas(null) the same happens with getTimeOfUseDatas().add(child). Every caller that wants to be safe has to check for null, build a set and hand it back through the setter, which is knowledge about this bean's fields that belongs in the bean.

I want one add and one remove method per child set, working on the set the field currently holds. Keeping that same instance matters, because after a load it is probably a collection supplied by the persistence layer, and swapping it for a fresh copy on each change could disturb how that layer tracks it. So an add only creates a HashSet when the field is null, and otherwise leaves the reference alone.

One alternative is to make the setters turn null into an empty set. I reject it because a caller who passes null today gets null back from the getter, and that would silently change. It would also still leave callers mutating the raw set. Leaving the setters as they are and giving the null case a defined meaning only in the new methods keeps every present use working, including the child id classes, which use this bean as their touDataSet and read its id.

The parameter type is Object. The sets are raw and the bean names no element class for them, so a narrower type would be a promise the rest of the class does not make. Calling add on a raw Set draws an unchecked warning, so the two add methods suppress exactly that one. The boolean results come straight from the set operations, which lets a caller tell a real change from a repeat.

Take a fresh bean and a child c. Today getExceptions().add(c) returns true, and addException(c) will return true as well, with a second call giving false because the set already holds c. Now take a bean after setExceptions(null). Today the same getter chain throws; with the new methods removeException(c) returns false and leaves the field null, then addException(c) creates a set, returns true, and getExceptions() yields a set of one element. The timeOfUseDatas pair gives the same results.

Two limits deserve to be plain. The add methods do not touch the child's own link to its data set: that link sits on the child's id object, and with an Object parameter the bean has nothing to set it through, so the javadoc leaves it to the caller. Also, finding a child again depends on its equals and hashCode. If those rest on an id that changes after the child is added, a HashSet may miss it on removal; that still has to be checked in the child classes, and it is equally true of mutating the set directly.

The header comment describes only plain accessors, and the comment on the child sets ends at the null case, so both should mention the new behaviour. A test should pin down the results for a first add, a repeated add, a remove of a held child and a remove of an absent one, for both sets. It should also pass null through each setter and check that a remove keeps the field null while an add brings a set back, and that an add to a set given through the setter leaves the getter returning that very instance.

@@ -1,7 +1,8 @@
 /*
  * Plain mapping bean for a time-of-use data set: an id, a set date-time, two lookups of type
  * HibernatePOJOLookup, the map as its own POJO, two untyped child sets and a version. Each
- * accessor only reads or writes its field and does no checks or conversions.
+ * accessor only reads or writes its field and does no checks or conversions. Each child set also
+ * has an add and a remove method for a single child, which cope with a null set.
  */
 package com.norritec.ccb.domain.intervalbilling.timeOfUseDataSet.entity;
 
@@ -27,7 +28,7 @@
 	
 	/**
 	 * Both child sets start empty, so their getters return a set, not null, until a setter passes
-	 * null.
+	 * null. The next add then starts a new set, while a remove leaves the field null.
 	 */
 	@SuppressWarnings("unused")
     private Set exceptions = new HashSet();
@@ -99,11 +100,53 @@
         this.exceptions = newSet;
     }
     
+    /**
+     * Puts one child into the exceptions set now held, or into a new set if the field is null.
+     * The child's own link back to this data set is left to the caller.
+     * @return true if the set did not hold the child yet
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addException(final Object child) {
+        if (this.exceptions == null) {
+            this.exceptions = new HashSet();
+        }
+        return this.exceptions.add(child);
+    }
+
+    /**
+     * Takes one child out of the exceptions set now held.
+     * @return true if the set held the child, false if it did not or the field is null
+     */
+    public boolean removeException(final Object child) {
+        return this.exceptions != null && this.exceptions.remove(child);
+    }
+    
     public Set getTimeOfUseDatas() {
         return this.timeOfUseDatas;
     }
     public void setTimeOfUseDatas(final Set newSet) {
         this.timeOfUseDatas = newSet;
+    }
+    
+    /**
+     * Puts one child into the timeOfUseDatas set now held, or into a new set if the field is null.
+     * The child's own link back to this data set is left to the caller.
+     * @return true if the set did not hold the child yet
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addTimeOfUseData(final Object child) {
+        if (this.timeOfUseDatas == null) {
+            this.timeOfUseDatas = new HashSet();
+        }
+        return this.timeOfUseDatas.add(child);
+    }
+
+    /**
+     * Takes one child out of the timeOfUseDatas set now held.
+     * @return true if the set held the child, false if it did not or the field is null
+     */
+    public boolean removeTimeOfUseData(final Object child) {
+        return this.timeOfUseDatas != null && this.timeOfUseDatas.remove(child);
     }
     
     public long getVersion() {
